The image helpers always squeeze a picture down to about 100 KB. That limit is fixed inside the compression loop, and neither the scaling entry point nor the compression method lets a caller ask for anything else. A screen that wants sharper uploads, or one that wants smaller thumbnails, has no way to choose. Callers should be able to pass their own size budget in kilobytes to both the scale-then-compress helper and the plain compression helper. Existing calls that pass no budget must keep today's 100 KB behaviour, and a budget that can never be met should be refused clearly.

The compression helper encodes the bitmap as JPEG at quality 100, then loops while `baos.toByteArray().length / 1024 > 100 && quality >= 0`. Each pass re-encodes at the current quality and lowers it by 10. The number 100 in that condition is the only thing deciding how small the result has to be. `getimage` scales the file by sample size and then calls `compressImage(decoded)`, so it inherits the same hard-wired budget. Neither method has a parameter for it, and the only way to get a different limit today is to copy the loop.

The need follows directly from that. A 100 KB budget suits a chat-style upload. It is too tight for a photo someone wants to keep legible, and too loose for a small preview. The scale step in `getimage` already takes caller-chosen `reqWidth` and `reqHeight`, so the byte budget is the one knob of the pipeline that is still closed.

I want the budget to be an explicit integer number of kilobytes, because the loop already measures in integer kilobytes. Passing bytes would suggest a precision the check does not have. I add a public constant, `DEFAULT_MAX_IMAGE_KB`, set to 100. The existing one-argument `compressImage` and three-argument `getimage` become thin delegates that pass this constant. The real work moves into new overloads that take `maxSizeKb` as a last parameter. The existing call in the new-message screen, `getimage(path, 720f, 1280f)`, still resolves to the three-float overload, and every call of the old `compressImage(Bitmap)` still compiles and gets the same 100 KB treatment.

I looked at other shapes for this. One is a mutable static field holding the budget. Every caller in the process would then share one setting, and a screen that changes it would silently affect another screen. This class deliberately has no shared state, so that is out. Another option is to make the quality step or the starting quality configurable as well. That is a different knob and is not what is missing, so I leave the step at 10 and the start at 100.

Inside the new `compressImage(image, maxSizeKb)` the loop condition becomes `baos.toByteArray().length / 1024 > maxSizeKb && quality >= 0`. Everything else in the loop stays as it is: the reset, the encode at `quality`, the decrement by 10, and the final decode through a `ByteArrayInputStream`. The result is therefore still a fresh bitmap decoded from the last JPEG bytes. It still loses transparency, and the input is still not recycled.

Non-positive budgets need a decision. With `maxSizeKb` of 0, the condition `length / 1024 > 0` stays true for any output of 1024 bytes or more. The loop would grind through quality 100, 90, and so on down to 0 and then stop with whatever it has. A negative budget would do the same for every image. Neither case fails loudly, yet neither does what the caller asked. I throw `IllegalArgumentException` with the offending value before any encoding happens.

In the new `getimage` overload I repeat that check at the very top, before the bounds decode. A bad budget is a programming error, and there is no reason to read and decode a file from storage only to fail afterwards in `compressImage`. The message text is the same in both places, so the failure looks identical whichever entry point was used.

Very large budgets need no special handling. With `Integer.MAX_VALUE` the condition is false right after the first encode. The loop never runs, and the caller gets the quality-100 decode, the same as an already-small image gets today.

There is an accuracy point in the existing comment above the loop. It says output "up to 102,399 bytes counts as 100". Integer division makes any length from 102,400 to 103,423 bytes come out as exactly 100, which is not greater than 100, so the loop actually stops for anything up to 103,423 bytes. I am rewriting that comment for the general budget anyway. I state the bound as `(maxSizeKb + 1) * 1024 - 1` bytes, which gives 103,423 for the default. The comment that says an image "at or under 100 KB skips the loop" becomes one about `maxSizeKb`, and the Chinese remark on the while line refers to `maxSizeKb` instead of 100kb.

Here is a concrete case. Say a photo's first quality-100 encode is 350,000 bytes, so `350000 / 1024` is 341. Under the present lines 341 > 100, so the loop runs and keeps lowering quality until the output drops to 100 KB or below, or until the pass at quality 0. Under the new lines with a budget of 400, 341 > 400 is false, so the loop is skipped and the decode of the quality-100 JPEG comes back untouched. With no budget passed, the delegate supplies 100 and the outcome is exactly today's.

A second case is a 150,000-byte first encode, which is 146 KB by the integer measure. Today it goes through at least one more pass. With `compressImage(image, 200)` it passes straight through. With `compressImage(image, 0)` it now throws `IllegalArgumentException("maxSizeKb must be positive: 0")` instead of being crushed all the way down.

The class header comment says `getimage` hands the decoded bitmap to `compressImage`. That stays true, but I extend it to say that both take an optional kilobyte budget defaulting to `DEFAULT_MAX_IMAGE_KB`, so a reader of the header learns the knob exists. The comment just above the final `return` in `getimage` also changes. It now says the compression step aims at the caller's budget, and the call becomes `compressImage(decoded, maxSizeKb)`. The sampling logic, the square-image behaviour, the `sampleSize <= 0` reset and the `IOException` on a null decode are all left alone.

A test should pin down five things. First, the one-argument `compressImage` and a call with `DEFAULT_MAX_IMAGE_KB` give byte-identical output for the same bitmap. Second, a generous budget returns the quality-100 decode without further passes. Third, a tight budget yields a result whose re-encoded size is at most `(budget + 1) * 1024 - 1` bytes, or else came from the quality-0 pass. Fourth, zero and negative budgets throw `IllegalArgumentException` from both entry points. Fifth, `getimage` with a bad budget throws before touching the path, which a nonexistent path shows: the exception is `IllegalArgumentException`, not `IOException`.

Nothing outside these helpers needs to change. The upload screen keeps its current call and its current 100 KB result, and it can adopt a different budget later by adding one argument.

@@ -2,7 +2,8 @@
  * Holds static helpers with no shared state: string null and number checks, null-tolerant
  * conversions, private file read, write and delete through an Activity, network and Wi-Fi queries,
  * image scaling and JPEG recompression, a URL-shape test and relative-time labels in Chinese.
- * getimage first scales a file by sampling and then hands the decoded bitmap to compressImage. The
+ * getimage first scales a file by sampling and then hands the decoded bitmap to compressImage.
+ * Both take an optional size budget in kilobytes that defaults to DEFAULT_MAX_IMAGE_KB. The
  * two getAboveTime overloads share one unit ladder and differ only in how the time gap is
  * obtained.
  */
@@ -42,6 +43,11 @@
     private CommonUtils() {
 
     }
+
+    /**
+     * 默认的图片压缩目标大小，单位KB
+     */
+    public static final int DEFAULT_MAX_IMAGE_KB = 100;
 
     /**
      * @方法说明：判断是否为null
@@ -209,18 +215,35 @@
     }
 
     /**
-     * 图片大小压缩
+     * 图片大小压缩，目标大小为DEFAULT_MAX_IMAGE_KB
      */
     public static Bitmap compressImage(final Bitmap image) {
+        // Keeps the fixed budget of DEFAULT_MAX_IMAGE_KB for callers that pass no size.
+        return compressImage(image, DEFAULT_MAX_IMAGE_KB);
+    }
+
+    /**
+     * 图片大小压缩到指定大小以内
+     *
+     * @param image     待压缩的图片
+     * @param maxSizeKb 目标大小，单位KB，必须大于0
+     */
+    public static Bitmap compressImage(final Bitmap image, final int maxSizeKb) {
+        // A budget of zero or less could never be met and would always run down to quality 0, so
+        // it is rejected before any encoding.
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
         // The first encoding at quality 100 only measures the size. An image already at or under
-        // 100 KB skips the loop and is returned as a fresh decode of that JPEG.
+        // maxSizeKb skips the loop and is returned as a fresh decode of that JPEG.
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int quality = 100;
-        // The size check uses integer kilobytes, so output up to 102,399 bytes counts as 100 and
-        // ends the loop. Each pass encodes at the current quality and then lowers it by 10; after
-        // the pass at quality 0 the loop ends even if the output is still larger.
-        while (baos.toByteArray().length / 1024 > 100 && quality >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // The size check uses integer kilobytes, so output up to (maxSizeKb + 1) * 1024 - 1 bytes
+        // counts as maxSizeKb and ends the loop; with the default of 100 that is 103,423 bytes.
+        // Each pass encodes at the current quality and then lowers it by 10; after the pass at
+        // quality 0 the loop ends even if the output is still larger.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && quality >= 0) { // 循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset();// 重置baos即让下一个图片的大小覆盖baos
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos); // 这里压缩quality%，把压缩后的数据存放到baos中
             quality -= 10;
@@ -233,9 +256,24 @@
     }
 
     /**
-     * 对图片进行压缩返回处理过后的bitmap
+     * 对图片进行压缩返回处理过后的bitmap，目标大小为DEFAULT_MAX_IMAGE_KB
      */
     public static Bitmap getimage(final String pathName, final float reqWidth, final float reqHeight) throws IOException {
+        return getimage(pathName, reqWidth, reqHeight, DEFAULT_MAX_IMAGE_KB);
+    }
+
+    /**
+     * 对图片进行缩放并压缩到指定大小以内，返回处理过后的bitmap
+     *
+     * @param maxSizeKb 目标大小，单位KB，必须大于0
+     */
+    public static Bitmap getimage(final String pathName, final float reqWidth, final float reqHeight,
+                                  final int maxSizeKb) throws IOException {
+        // The budget is checked before the file is read, so a bad value fails without decoding
+        // anything.
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
         final BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;// 不显示图片仅获取图片的宽高，必须设置
         // With inJustDecodeBounds set, this decode only fills outWidth and outHeight and allocates
@@ -268,9 +306,9 @@
         if (decoded == null) {
             throw new IOException("cannot decode " + pathName);
         }
-        // Scaling by sample size comes first, then compressImage lowers the JPEG quality, so the
-        // returned bitmap has had both steps applied.
-        return compressImage(decoded);
+        // Scaling by sample size comes first, then compressImage lowers the JPEG quality until the
+        // output fits maxSizeKb, so the returned bitmap has had both steps applied.
+        return compressImage(decoded, maxSizeKb);
     }
 
     /**
